When the scanner screen is recreated while the flashlight is on, for instance after a configuration change, the light does not come back and the user has to switch it on again in the dark mid-scan. The flashlight should return to being on after recreation if it was on before, with the button matching. A fresh scan should still open as it does today, and devices without a flash should be unaffected.

ScannerActivity implements the torch listener, yet nothing about the torch survives the activity itself. The present onSaveInstanceState calls super and then hands the bundle to captureManager, and that is all. The scanner view that holds the torch setting belongs to the old instance, so when Android rebuilds the screen a new view starts with the light off. Whether a rotation triggers this probably depends on the manifest and on how the capture library locks orientation, but other configuration changes, or the system reclaiming the process, can lead to the same place.

To save the state I need to know whether the torch is on. The button label already carries that: as far as the rest of the class goes, it should read turn_off_flashlight only after the torch-on callback. I compare against that string, not against turn_on_flashlight with the result negated, because any unexpected initial label then counts as off. A separate boolean field would work too, but it would be a second record of the same fact that has to be kept in step with the label. The key is a private constant in a companion object, so the writing and reading sides cannot drift apart.

For restoring, I prefer onRestoreInstanceState to more code in onCreate. Android calls it only when there is saved state, so a fresh launch never enters it, and it runs after onCreate, when the views and the listener should be ready. It also comes before onResume, so the camera is probably not open yet; the scanner view should remember the request and apply it once the camera starts, which is worth checking on a device. I go through setTorchOn and do not touch the button directly, so the listener callback updates the label and the light and the text come from the same call.

Take a scan with the light on. Today the bundle holds no torch entry, and the rebuilt screen has nothing to act on, so the light stays off. With the new lines torch_on is saved as true, and on restore setTorchOn is called. With the light off, torch_on is false and the restore does nothing beyond super. If the entry is missing, getBoolean falls back to false, which gives the same result. On a device where hasFlash returns false, the restore is skipped even if the saved value is somehow true; the scanner view gets first go at key presses, so the label might change without the button being tapped.

ProductActivity passes this class to the scan integrator by class reference, and that keeps working since neither the class name nor its launch changes. A test should turn the torch on, recreate the activity and expect the turn-off label, then do the same with the torch off and expect the label to be unchanged. A third case should restore a true value without a flash feature and check that the torch is not requested.

@@ -15,6 +15,11 @@
 
     // CaptureManager handles the camera and decoding
     private lateinit var captureManager: CaptureManager
+
+    companion object {
+        // Key for the torch state kept while the Activity is recreated
+        private const val STATE_TORCH_ON = "torch_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+
+        // The label offers to turn the flashlight off only while the torch is on. Any other label
+        // counts as off.
+        val torchOn = getString(R.string.turn_off_flashlight) == switch_flashlight.text
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Turn the flashlight back on if it was on before the Activity was recreated
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only called when there is saved state, so a fresh scan never gets here.
+        val wasTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        if (wasTorchOn && hasFlash()) {
+            // Going through the scanner view also calls onTorchOn, which updates the button.
+            zxing_barcode_scanner.setTorchOn()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
